Derivation trails that end in an incomplete entry are misread. A last entry that has no version, such as |A#1.0|B, is taken as one bare id made of the whole trail. Appending B to it therefore adds a second B entry instead of giving B a version. An entry whose version is empty or not a number, such as |A# or |A#x, makes appending and ancestry checks throw. The last entry should always be read by its own id. A missing, empty or non-numeric version should count as 1.0, the same as a bare id. Well-formed trails must behave exactly as they do now.

The DerivationTrail constructor reads only the last entry of a trail. It takes the position of the last DELIMITER and the position of the last NUMBER_DELIM, and parses only when the '#' lies after the '|'. In every other case it falls into the "original repo" branch and makes the whole trail string the id. That branch was meant for a bare id like A. It also catches any trail whose last entry lacks a version. For |A#1.0|B the last '|' is at 6 and the last '#' is at 2, so latestRepoId becomes "|A#1.0|B" rather than B. For |A it becomes "|A", delimiter included.

The parsing path has a second weakness. It indexes parts[1] and calls Integer.parseInt with no safety net. "A#".split("#") drops the trailing empty string, so |A# throws an ArrayIndexOutOfBoundsException. |A#x and |A##1.0 throw NumberFormatException. The trails come in as plain strings, very likely stored ones. A truncated or hand-edited trail then breaks both appendDerivation and isDerivedFrom, because every comparison in the ancestry loop builds DerivationTrail objects too.

Here is what the misreading costs. appendDerivation("|A#1.0|B", "B", 1, 1) compares "|A#1.0|B" with B, finds no match and appends a fresh entry, giving |A#1.0|B|B#1.1. The wanted result is |A#1.0|B#1.1. appendDerivation("|A#", "A", 1, 1) throws an ArrayIndexOutOfBoundsException. With the new reading the first gives |A#1.0|B#1.1 and the second gives |A#1.1.

The fix has two halves. First, when a delimiter is present, the constructor takes the text after the last delimiter and splits it on NUMBER_DELIM. The first part is the id. Versions start at 1.0 and are overwritten only when a second part exists and parses. Parsing moves into a small private method. It keeps the current rules: split on the dot, with minor 0 when there is no dot. If a NumberFormatException occurs, or the split yields nothing at all, the version stays at 1.0. The split can yield nothing for an entry that is just "#", so parts[0] also needs a length guard and falls back to an empty id. When there is no delimiter, the whole string is still the bare id at 1.0, exactly as today. That keeps the original-repo case untouched, including odd bare ids.

The second half is in append. Its same-id branch currently looks for the last '#' in the whole buffer and cuts after it. Once the constructor can report B as the id of |A#1.0|B, that search would find A's '#'. The result would be |A#1.1, which silently discards the B entry. So the same-id branch has to work on the last entry only. It deletes everything after the last delimiter and writes uuid followed by '#' before the version. For a well-formed trail this gives the same text as now. |r1#1.9 with (r1, 1, 10) still becomes |r1#1.10, because the text after the '|' is rewritten to "r1#" and then "1.10" follows. When the buffer has no delimiter at all, the existing rebuild into a single |id# entry stays. Its comment needs to say "no delimiter" rather than "no '#' past the start".

I considered a smaller patch that only wraps the old parsing in a try/catch and falls back to the bare-id branch. That removes the exceptions but leaves the real misreading in place. The id would still be the entire trail, and appending the same id would still grow the trail instead of completing the entry. Reading the last segment on its own is the reading the class comment already describes, so it is the better basis.

Edge cases. A trail ending in a delimiter, such as |A#1.0|, now yields an empty id at 1.0 instead of the whole string. Neither is meaningful, but the new one no longer claims the full trail as an id. Extra '#' inside an entry keep their current handling on the read side, since split still takes parts[1]: |A#1.2#3 reads as A at 1.2 as before. On the append side, a same-id append rewrites the whole last entry. A stray "#3" is dropped rather than kept in front of the new version. Null and empty trails still become an empty id at 1.0.

Nothing changes for ancestry between well-formed trails. The comparison and the walk over shorter prefixes are untouched, and their prefixes parse exactly as before. Ancestry between trails with malformed last entries now works, where it used to throw. isDerivedFrom("|A#1.2", "|C#x") now returns false instead of throwing, because C at 1.0 never matches A. The truncation loop counts delimiters only and does not depend on parsing, so it stays as it is.

Version always produces entries through makeDerivation or appendDerivation, so its own output stays byte-for-byte identical. Only trails that were already damaged read differently. The class comment and the appendDerivation javadoc should state the new reading, with the |A#1.2|B example, so callers know a versionless last entry is completed rather than duplicated.

Tests should cover several cases. appendDerivation("|A#1.2|B", "B", 1, 1) should equal |A#1.2|B#1.1. appendDerivation("|A#", "A", 1, 1) should equal |A#1.1. appendDerivation("A", "A", 2, 0) should still give |A#2.0. isDerivedFrom("|A#1.2|B#1.0", "|A#x") should not throw. The existing r1 cases, 1.9 to 1.10 and the negative ancestry check, must still pass unchanged.

@@ -3,7 +3,8 @@
  * first, recording each id and version an object passed through. The public static methods parse a
  * trail into a DerivationTrail, which tracks the last entry's id and version, and then either
  * append an entry or test ancestry. A trail with no such entry is treated as a bare id at version
- * 1.0.
+ * 1.0. A last entry whose version is missing, empty or not a number keeps its own id and is read
+ * as version 1.0 as well.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -18,7 +19,8 @@
     
     /**
      * Example: appending (B, 1, 0) to |A#1.2 gives |A#1.2|B#1.0, while appending (A, 1, 3) instead
-     * replaces the last version and gives |A#1.3.
+     * replaces the last version and gives |A#1.3. Appending (B, 1, 1) to |A#1.2|B, whose last
+     * entry carries no version, completes that entry and gives |A#1.2|B#1.1.
      */
     public static final String appendDerivation(String old, String uuid, int major, int minor) {
         DerivationTrail derivation = new DerivationTrail(old);
@@ -105,13 +107,16 @@
             // so |A#1.0 with (A, 1, 1) becomes |A#1.1.
             if (latestRepoId.equals(uuid)) {
                 
-                // only keep the last major.minor version
-                int index = rawDerivation.lastIndexOf(NUMBER_DELIM);
-                if (index > 0) {
+                // only keep the last major.minor version: everything after the last delimiter is
+                // the last entry and is rewritten as id#, so earlier entries stay untouched and
+                // |A#1.0|B with (B, 1, 1) becomes |A#1.0|B#1.1
+                int index = rawDerivation.lastIndexOf(DELIMITER);
+                if (index >= 0) {
                     rawDerivation.delete(index + 1, rawDerivation.length());
+                    rawDerivation.append(uuid + NUMBER_DELIM);
                 } else {
-                    // No '#' past the start, as when the trail is a bare id: it is rebuilt as a
-                    // single entry, so A with (A, 2, 0) becomes |A#2.0.
+                    // No delimiter, as when the trail is a bare id: it is rebuilt as a single
+                    // entry, so A with (A, 2, 0) becomes |A#2.0.
                     rawDerivation.setLength(0);
                     rawDerivation.append(DELIMITER + uuid + NUMBER_DELIM);
                 }
@@ -145,21 +150,41 @@
             derivationTrail = derivationTrail == null ? "" : derivationTrail;
             rawDerivation = new StringBuilder(derivationTrail);
             
-            // Parses only the last entry: for |A#1.0|B#2.3, begin is 6 and end is 8, giving id B,
-            // major 2 and minor 3; a version without a dot has minor 0.
+            // Parses only the last entry, the text after the last delimiter: for |A#1.0|B#2.3,
+            // begin is 6 and the entry is B#2.3, giving id B, major 2 and minor 3; a version
+            // without a dot has minor 0. An entry with no version, or one that is empty or not a
+            // number, keeps its id at version 1.0, so |A#1.0|B gives id B at 1.0.
             int begin = derivationTrail.lastIndexOf(DELIMITER);
-            int end = derivationTrail.lastIndexOf(NUMBER_DELIM);
-            if (begin >= 0 && end > 0 && end > begin) {
-                String[] parts = derivationTrail.substring(begin + 1).split(NUMBER_DELIM);
-                latestRepoId = parts[0];
-                String[] numbers = parts[1].split("\\.");
-                latestMajor = Integer.parseInt(numbers[0]);
-                latestMinor = numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
-            } else {
+            latestMajor = 1;
+            latestMinor = 0;
+            if (begin < 0) {
                 // this is the original repo
                 latestRepoId = derivationTrail;
-                latestMajor = 1;
-                latestMinor = 0;
+            } else {
+                String[] parts = derivationTrail.substring(begin + 1).split(NUMBER_DELIM);
+                latestRepoId = parts.length > 0 ? parts[0] : "";
+                if (parts.length > 1) {
+                    parseVersion(parts[1]);
+                }
+            }
+        }
+        
+        /**
+         * Reads major.minor into the latest version. A version without a dot has minor 0; one
+         * that is empty or not a number leaves the version at 1.0.
+         */
+        private void parseVersion(String version) {
+            String[] numbers = version.split("\\.");
+            if (numbers.length == 0) {
+                return;
+            }
+            try {
+                int major = Integer.parseInt(numbers[0]);
+                int minor = numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
+                latestMajor = major;
+                latestMinor = minor;
+            } catch (NumberFormatException e) {
+                // keep 1.0, as for an entry without a version
             }
         }
     }
